Items built on this base class have no support for clicks on child views, such as a delete button inside a row. Each subclass has to set its own listeners in the bind hook, and again in the payload hook, or a reused holder can go on reporting clicks to an item it no longer shows.

An item should be able to declare which child views it handles, and receive their clicks and long clicks together with the binding. After a full or a payload bind, those events must reach the item just bound. Items that declare nothing must behave as they do today.

Today the full bind path runs the superclass handling and then calls onBindBinding with the holder's binding. The payload path does the same with bindWithPayloads. Neither does anything about child view listeners, so an item with a button in its row has to call setOnClickListener itself. The natural place for that is onBindBinding, and it is easy to forget that the payload path ends in a different hook.

Forgetting it matters because the listener closes over the item that set it, while the holder outlives that item. Suppose item A binds a holder and its onBindBinding puts a listener on a delete button. The list then replaces A with an updated item B and binds the same holder to B with the payload list listOf("title"). On the present lines this class calls only the superclass method and bindWithPayloads(binding, listOf("title")). Unless B sets the listener again there, or the superclass method itself triggers a full bind, which would have to be checked, a tap on the button still runs A's code.

I want the item to state which views it handles and leave the wiring to the base class. bindingClickTargets returns those views and is empty by default. onBindingClick and onBindingLongClick receive the binding and the touched view. In the example, the payload bind now goes through connectClickTargets on B, which overwrites both listeners on the button, so the tap reaches B.onBindingClick. If the superclass method does trigger a full bind as well, the listeners are simply set twice with the same effect.

Connecting the views once, when the holder is created, would be cheaper, but it is the wrong moment. The item that creates a holder is not necessarily the one shown in it later, so the listener would need some way to look up the current item. Setting the listeners on each bind costs two small objects per listed view and needs no lookup, because the bound item is simply this.

Within each bind, the order is superclass handling first, then the listeners, then the hook. The hook therefore still has the last word and can replace a listener or change the state of a button. One detail follows from the platform: setOnClickListener makes a view clickable again, so an item that set isClickable to false during a full bind would lose that on the next payload bind. Setting isEnabled to false is the better way to switch a button off, since attaching a listener does not touch it.

Two limits belong in the comment on bindingClickTargets. The first is that nothing clears a view that the current item does not list. If A lists the delete button and B, sharing the view type, does not, the button keeps A's listeners, so such items must list the same views and decide inside the callback what to do. The second is that the root view should stay out of the list, because the adapter probably puts its own item click listener there and this one would replace it. A holder waiting for reuse also keeps a reference to its last item until the next bind, as it does with any listener set in onBindBinding.

The long click callback returns false by default, which means the event is not consumed. An item that cares only about clicks then still gets one when the user presses for a long time and releases. For subclasses that override none of the new members, the list is empty, the loop body never runs, and no view's listeners or clickable state are touched.

A test should bind one holder to item A and then to item B, click the listed view, and expect the call on B only. It should repeat this with a payload bind as the second step, since that is the path most easily missed. It should also check that a long click returns what onBindingLongClick returns, that a listener set in onBindBinding wins over the one from the base class, and that an item with no listed views leaves a child view without a click listener.

@@ -4,10 +4,15 @@
  * then passes the holder's binding to an open no-op hook that subclasses override. Holders come
  * from createViewHolder, which inflates the subclass binding and wraps it, so every cast expects a
  * holder made there.
+ *
+ * Both bind callbacks also connect the child views listed by bindingClickTargets to the item being
+ * bound. This happens after the superclass handling and before the hook, so the hook can still
+ * change what was set.
  */
 package adapter.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,12 +43,37 @@
 
 	open fun onBindBinding(binding: ViewBinding) {}
 
+	// Lists the child views whose clicks and long clicks this item handles. Items that share a view
+	// type must all list the same views, because a view left out keeps the listeners of the item
+	// bound before. Leave the root view out, as any item click listener on it would be replaced.
+	open fun bindingClickTargets(binding: ViewBinding): List<View> {
+		return emptyList()
+	}
+
+	// Called with the listed view that was clicked.
+	open fun onBindingClick(binding: ViewBinding, view: View) {}
+
+	// Return true to consume the long click. With false, releasing the press still counts as a
+	// click.
+	open fun onBindingLongClick(binding: ViewBinding, view: View): Boolean {
+		return false
+	}
+
+	private fun connectClickTargets(binding: ViewBinding) {
+		// The listeners are set on every bind, so a reused holder reports to the item it shows now.
+		for (target in bindingClickTargets(binding)) {
+			target.setOnClickListener { view -> onBindingClick(binding, view) }
+			target.setOnLongClickListener { view -> onBindingLongClick(binding, view) }
+		}
+	}
+
 	abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
 
 	open fun bindViewHolder(holder: BindingViewHolder<*>) {
 		// The superclass binding runs first, so the hook sees the holder after the base item has
 		// handled it.
 		super.onBindViewHolder(holder)
+		connectClickTargets(holder.binding)
 		onBindBinding(holder.binding)
 	}
 
@@ -54,6 +84,8 @@
 		payloads: List<Any>
 	) {
 		super.onBindViewHolderWithPayloads(holder, payloads)
+		// A payload bind can bring a new item to the same holder, so the listeners must follow it.
+		connectClickTargets(holder.binding)
 		bindWithPayloads(holder.binding, payloads)
 	}
 
